The credits screen scrolls by itself at a fixed pace, one pixel per frame, and the only key it reacts to is back. A player who wants to read a line, such as the support contact, cannot stop the list. A player who wants to reach the end has to wait it out. The credits should be pausable and resumable with the confirm key, and holding down should run them faster. A visible hint should show while they are paused. With no keys pressed, the credits must behave exactly as they do now.

Today case 4 of render draws the title bar, the "关于" heading and a window of credit rows. The rows come from aboutScroll: page is aboutScroll divided by the row height, minus 5. The sub-row pixel offset is 11 minus aboutScroll modulo the row height. After drawing, the only input test is the back mask 0x20L, which clears credits and returns to state 1. Then aboutScroll++ runs unconditionally. The scroll position is a pure function of frames elapsed, so the player has no way to hold a line on screen or to move ahead.

Some other screens in this class already respond to more than back. Settings flips soundMuted on the confirm mask 0x101010L. drawHelp scrolls on the up mask 0x201L and the down mask 0x8002L. Reusing those two masks for credits keeps the controls consistent. Confirm toggles a pause, the same way it toggles the mute flag, and holding down advances the scroll faster. I do not add a rewind on up. aboutScroll is a short that is only ever meant to grow from 0. A negative value would make the modulo term negative and push rows off their normal positions, so going backwards would need extra clamping for little benefit.

The pause needs state that outlives a single render call. Like aboutScroll, it is carried in a static field next to it: a public static boolean creditsPaused. It has to be cleared where the credits are entered from the main menu, beside the existing MenuScreen.aboutScroll = 0. Otherwise leaving the credits while paused would reopen them frozen. The aboutScroll comment says it grows by one per credits frame, which is no longer true. I will reword it to cover the paused case and the fast case. I will also extend the class header comment so the credits controls are documented alongside the drawHelp note.

For the key order I follow settings. Back is tested first, and confirm is only an else-branch, so a frame with both pressed just leaves. After that, if creditsPaused is false, aboutScroll advances by 3 when the down mask is set and by 1 otherwise. The compound assignment on a short compiles without a cast. The short will eventually overflow either way, and that limit already exists. The fast mode only reaches it sooner, and no realistic viewing gets close.

While paused, the player needs some sign that the screen is not simply stuck. After the row loop I draw "暂停" centred in the bottom bar at screenHeight - 20, in the same yellow as the heading. I reuse the textLen local that this switch already declares in case 2 and assigns in case 4. The clip set before the loop starts at y 25 and is screenHeight tall, so it still covers the bottom bar. The back arrow sits at the right edge, so a centred word does not collide with it. As the class already notes, input is handled after drawing. Pressing confirm therefore shows the hint on the next call, which matches every other state change here.

Take a 12-pixel font, so rows are 16 pixels, and aboutScroll at 100. Today that frame shows page 100 / 16 - 5 = 1 with offset 11 - 100 % 16 = 7, and the next frame has aboutScroll 101. With the new lines and no keys, the result is the same 101. With down held, the next value is 103, giving page 1 and offset 11 - 7 = 4, so the list moves three pixels in one frame. After a confirm press, creditsPaused becomes true and aboutScroll stays at 100 on every later frame until confirm is pressed again.

Edge cases are few. Pausing changes nothing about the page wrap modulo credits.length. Leaving and re-entering resets both aboutScroll and creditsPaused, and back still nulls credits exactly as before. As with the mute toggle, the pause flips on every frame in which the confirm bit is set. That is the existing convention of this class for pressedKeys. Nothing outside case 4 and the menu entry reads the new field.

A test should pin down several things. With pressedKeys at 0, two hundred credit frames still add exactly 200 to aboutScroll, as the current menu test expects. That test probably clears pressedKeys after the confirm that enters the credits, and that still has to be checked. One confirm frame should stop aboutScroll and a second should restart it. A frame with the down mask should add 3. Back together with confirm should return to state 1 with credits null and creditsPaused unchanged.

@@ -5,7 +5,8 @@
  * per frame. The static fields lines, scrollOffset, aboutScroll, hallOffset and credits carry
  * screen data between calls and are set up when the screen is entered from the main menu. drawHelp
  * is also usable outside the menu: with a nonzero game argument, back sets Stage.state instead of
- * returning here.
+ * returning here. On the credits screen confirm pauses or resumes the scroll and holding down
+ * runs it three times as fast.
  */
 package magic;
 
@@ -51,9 +52,15 @@
 	public static Vector lines = null;
 	public static short scrollOffset = 0;
 	/**
-	 * Grows by one per credits frame and drives the pixel scroll of the credits list.
+	 * Grows by one per credits frame, or by three while down is held, and stays put while
+	 * creditsPaused is set; drives the pixel scroll of the credits list.
 	 */
 	public static short aboutScroll = 0;
+	/**
+	 * Set while the credits scroll is paused; confirm toggles it and entering the credits clears
+	 * it.
+	 */
+	public static boolean creditsPaused = false;
 	/**
 	 * Frames since the hall of fame opened, used to slide the table upward.
 	 */
@@ -354,6 +361,7 @@
 				case 4: //credit
 					MenuScreen.screenState = 4;
 					MenuScreen.aboutScroll = 0;
+					MenuScreen.creditsPaused = false;
 					// Rebuilt on every entry and set to null on leaving; the empty strings render
 					// as blank rows.
 					MenuScreen.credits = new String[] { "暴走法师", "", "示例发行商", "中国地区独家发行", "", "客服电话",
@@ -436,13 +444,35 @@
 				page++;
 			}
 
+			// While paused, a hint is shown centred in the bottom bar.
+			if (MenuScreen.creditsPaused)
+			{
+				g.setColor(0xf0f000);
+				textLen = g.getFont().stringWidth("暂停");
+				g.drawString("暂停", MainCanvas.screenWidth - textLen >> 1,
+						MainCanvas.screenHeight - 20, 0);
+			}
+
+			// Back is tested first, so a frame with both back and confirm only returns; confirm
+			// pauses or resumes the scroll.
 			if ((MainCanvas.pressedKeys & 0x20L) != 0)
 			{
 				//return
 				MenuScreen.credits = null;
 				MenuScreen.screenState = 1;
 			}
-			MenuScreen.aboutScroll++;
+			else if ((MainCanvas.pressedKeys & 0x101010L) != 0)
+			{
+				MenuScreen.creditsPaused ^= true;
+			}
+			if (!MenuScreen.creditsPaused)
+			{
+				// Holding down advances three pixels per frame instead of one.
+				if ((MainCanvas.pressedKeys & 0x8002L) != 0)
+					MenuScreen.aboutScroll += 3;
+				else
+					MenuScreen.aboutScroll++;
+			}
 			break;
 		case 8: //hall of fame
 			drawTitleBar(g);
